A combo column stops following its list once the model is replaced while the column is connected. The choices come from the new list, but later changes to that list never reach the cells. The old list keeps notifying the column, even after disconnecting. A column connected before it has any list is never subscribed at all.

While connected, the column should listen to exactly the list it shows, registered once even if connected repeatedly. After disconnecting it should listen to none, and a refresh still waiting at that moment should not run. Otherwise users pick from outdated choices and discarded columns stay referenced.

The column's subscription to its list is handled in two places, connect and disconnect, and both act on whatever the list field holds at that instant. connect calls addListChangedListener on list if it is not null, and disconnect calls removeListChangedListener on list if it is not null. That is only correct if list is the same object at both moments, and nothing guarantees it.

setModel is what breaks the assumption. With a non-empty listName it assigns list from m.getValueContainer(listName) and then reloads the items. It never touches the listener registration, so when the column is already connected, the field moves to a new object while the registration stays on the old one.

Take a connected column on list A with "red" and "green", then call setModel with a model whose container is list B with "small". Under the present lines the reload shows "small", which looks right. If B then gains "large", nobody calls listChanged, because the column was never added to B, and the cells still offer only "small". If A changes instead, listChanged does arrive and queues a reload of B, which is pure waste when B itself is unchanged.

Disconnecting afterwards makes it worse. disconnect removes the column from B, where it was never registered, and A keeps its reference. If A outlives the form, the discarded column stays reachable through it and goes on queueing reloads. If the new model has no such container and list becomes null, disconnect skips the removal altogether, with the same leak.

There is a second way in. If connect runs while list is still null, it registers nothing, and a later setModel that finds B only loads its current contents. I do not know that any form does things in that order, but both methods are public and neither states an order, so the column should cope with it.

The cause is that the column remembers neither whether it is connected nor which list it registered with. I want both facts. A connected flag covers the case where there is no list yet, and a subscribedList field records the object that really holds the registration. One alone is not enough: without the flag, setModel cannot tell an unconnected column from one connected with no list, and without the recorded list, removal again depends on the current value of list.

With those in place, one helper can settle the registration. updateSubscription works out the wanted list, which is list when connected and null otherwise, and returns if that is already subscribedList. Otherwise it removes the listener from the old one, records the wanted one and adds the listener there. connect, disconnect and setModel all call it, so the rule lives in one spot. The comparison is by identity, since a registration belongs to an object; two lists that happen to be equal would still need the move.

I considered having setModel simply call disconnect and then connect around the assignment. That would also run super.disconnect and super.connect, whose side effects I would have to check, and it would connect a column that nobody had connected yet. Removing and adding directly inside setModel is closer, but without the flag it has the same problem of subscribing too early. So I prefer the recorded state.

Rerunning the example under the new lines: setModel assigns B, updateSubscription sees that subscribedList is A, takes the column off A and adds it to B, and the reload shows "small". When B gains "large", listChanged queues a reload and the cells can offer both. A change in A no longer reaches the column, and disconnect takes it off B and leaves subscribedList null. In the case without a list, connect only sets the flag, and the later setModel does the registration. I subscribe before reloading in setModel, the same order connect has today, so a change arriving in between still queues a refresh.

Repeated calls deserve a thought. Today a second connect calls addListChangedListener again; whether the list then holds the column twice depends on its implementation, which I would have to check. With the recorded list, the second call finds nothing to move and only reloads. A single disconnect then ends the subscription however many times connect ran, which is a visible difference if some list does keep duplicates, and the one I want. The other rule in setModel, that an empty listName leaves the previous list in place, stays as documented, because a subclass may be setting the protected field itself; the subscription then simply stays where it is.

The queued refresh is the remaining loose end. scheduleRefresh hands a Runnable to SwingUtilities.invokeLater, and today that Runnable reloads unconditionally. If a change is followed by disconnect before the event thread gets to it, a column that has been shut down still rebuilds its items and notifies its registered models. Checking connected inside run drops that. The cost is that a disconnected column does not pick up that last change, but connect reloads whenever there is a list, so nothing is stale after reconnecting. A refresh queued by A and run after the switch to B just reads B again, which is harmless. Each change still queues its own reload; merging them is a separate question.

The public methods keep their signatures, so the table code that creates a ComboColumn and the ComboColumnModel that asks it for its item count are unaffected. Tests should use a list stub that counts its listeners. They should pin down that after a model switch the old list has none and the new one has one, that a change in the new list reaches getItemCount once the event queue is flushed, and that disconnect leaves both at zero. Further cases are connecting before any list exists, connecting twice, switching to a model with no such list, and setModel on an unconnected column, which must register nothing. One last test changes the list and disconnects on the event thread, then checks that no reload follows.

@@ -3,8 +3,9 @@
  * first item followed by the string form of each value in an IFList, which setModel looks up by
  * name. Each renderer made by getCellRenderer gets its own ComboColumnModel in models, and
  * releaseCell removes it again. reloadItems rebuilds the item list and notifies every registered
- * model. connect subscribes to list changes, each of which queues a reload on the Swing event
- * thread, and disconnect unsubscribes.
+ * model. Between connect and disconnect the column is subscribed to its current list, also when
+ * setModel replaces that list, and each list change queues a reload on the Swing event thread. A
+ * reload that is still queued when the column is disconnected is dropped.
  */
 package com.calbetra.forms.table;
 
@@ -28,6 +29,16 @@
 	protected String listName;
 	protected IFList list;
 	/**
+	 * The list this column is registered with as a listener, or null if there is none. Only
+	 * updateSubscription changes it, so the listener is always removed from the list it was added
+	 * to, even if the list field has changed since.
+	 */
+	protected IFList subscribedList;
+	/**
+	 * True between connect and disconnect, even while there is no list to subscribe to.
+	 */
+	protected boolean connected = false;
+	/**
 	 * One ComboColumnModel per live renderer; reloadItems walks this vector to tell each one that
 	 * the items changed.
 	 */
@@ -54,12 +65,16 @@
 		models.addElement(model);
 	}
 
+	/**
+	 * Subscribes to the current list and reloads the items. If there is no list yet, the
+	 * subscription is made as soon as setModel finds one.
+	 */
 	public void connect() {
 		super.connect();
-		if (list != null) {
-			list.addListChangedListener(this);
+		connected = true;
+		updateSubscription();
+		if (list != null)
 			reloadItems();
-		}
 	}
 
 	/**
@@ -75,8 +90,24 @@
 
 	public void disconnect() {
 		super.disconnect();
-		if (list != null)
-			list.removeListChangedListener(this);
+		connected = false;
+		updateSubscription();
+	}
+
+	/**
+	 * Makes the listener registration match the current state: a connected column listens to its
+	 * current list only, a disconnected one to none. Does nothing if that is already the case.
+	 */
+	protected void updateSubscription() {
+		IFList wanted = connected ? list : null;
+		// Compared by identity, as the registration belongs to one particular list object.
+		if (wanted == subscribedList)
+			return;
+		if (subscribedList != null)
+			subscribedList.removeListChangedListener(this);
+		subscribedList = wanted;
+		if (wanted != null)
+			wanted.addListChangedListener(this);
 	}
 
 	public IFTableCell getCellRenderer() {
@@ -214,13 +245,15 @@
 
 	/**
 	 * The list is looked up only for a non-empty name; otherwise it keeps its previous value.
-	 * Items are reloaded in either case.
+	 * Items are reloaded in either case. A connected column moves its subscription along with the
+	 * list.
 	 */
 	public void setModel(IFModel m) {
 		super.setModel(m);
 		if (listName != null && listName.length() > 0)
 			list = (IFList) m.getValueContainer(listName);
 		// list could be null
+		updateSubscription();
 		reloadItems();
 	}
 
@@ -228,7 +261,9 @@
 		// Defers the reload to the event thread; every list change queues its own reload.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				reloadItems();
+				// The column may have been disconnected since; connect reloads the items anyway.
+				if (connected)
+					reloadItems();
 			}
 		});
 	}
